The album page request and the image search in the hub events screen each set up and tear down their server call by hand, in the same way. Both show the same loading dialog, build a parameter map with the user id and auth token from preferences, log a copy with the token masked, and later close the dialog and clear the loading flag. Because these copies sit in separate places, a fix to one can easily miss the other. The shared setup and teardown should live in one place, with the same requests, logs and loading behaviour as today.

Today getAllAlbum and searchImages open the same way. Each sets IsLoading to true, sets IsScrollAble (true for albums, false for search), creates the ApiInterface, and calls CallProgressWheel.showLoadingDialog with "Loading...". Each then builds a fresh HashMap and puts user_id and auth_token, read through PreferenceHandler under PREF_KEY_USER_ID and PREF_KEY_AUTH_TOKEN. Before sending, each copies the map, overwrites auth_token in the copy with "***" and writes it to Log.d under "Parameters----". When the callback runs, both success and failure end by dismissing the dialog and setting IsLoading back to false.

That gives four nearly identical copies of the teardown and two of the setup. The masked logging matters most: if a third request is added later, or the token key changes, the masking has to be copied again. One slip would log the real token. The teardown copies have also drifted. The album callbacks dismiss the dialog first and then clear the flag, while the search callbacks do it the other way round. Nothing depends on that order, but it shows the copies are already kept apart by hand.

My plan is three small private helpers next to setUpToolbar. The first shows the loading dialog and returns a new map that already holds user_id and auth_token. Each caller then adds its own keys: type and page_no for albums, and rad, lat, lng, tags and date for search, as it does now. The second takes the finished map, copies it, masks auth_token and logs it, with the same tag and the same text as before. The third dismisses the dialog and clears IsLoading. It is used in all four callback endings, including after the try blocks, where the comments explain why it must run even when parsing throws.

I leave IsLoading = true and the IsScrollAble assignment at the top of each request method and keep them out of the setup helper. In the present code the flag is raised before RetrofitClient.createService runs. If that call throws, the outer catch only prints the stack trace and the flag stays true. If the helper raised the flag, it would have to run before createService to keep that order, and then the dialog would be shown before the service is created. That is a visible change in the failure case. Keeping the flag where it is, and calling the helper right after createService, keeps the old order exactly: flag, scroll mode, service, dialog, then the map.

I also considered a single helper that creates the service and returns both the service and the map. That would need a small holder type or a field just to return two values, which is more machinery than the duplication is worth. Another option is to fold the logging into the setup helper. That cannot work, because the log has to happen after the caller-specific keys are added. Otherwise the log would lose page_no and the search filters, and that would change the log output.

The only ordering change is inside the search callbacks. There, IsLoading = false came before dismissLoadingDialog, and now the dismiss comes first, as it already does in the album callbacks. Both statements run one after the other on the main thread inside the same callback, so no scroll event or click can run between them. The scroll listener and the search button see the same state once the callback returns.

For example, take an album request for page "2". The map today holds user_id and auth_token from preferences, type "album" and page_no "2". The log line shows the same four keys with auth_token as "***". With the helpers, the map is built from the same reads in the same key order, the caller adds type and page_no, and the logged copy is masked the same way. The request body and the log text are unchanged.

Now take a search with the nearby box checked, mRadius at "1", and the text field holding " beach ". Today the map gets user_id and auth_token, then rad "1" from the radius, then lat and lng from preferences, then tags "beach" after the trim. Date is left out because the year-ago box is unchecked. With the helpers, the first two keys come from the shared helper and the rest are added by the unchanged conditionals. The masked log is written just before mWebApi.searchImages, as now.

The edge cases are the error paths. In getAllAlbum's success handler, an exception inside the try still reaches the teardown after the catch. The same is true for searchImages, and for its failure handler when showing the toast throws. So the existing comments stay correct and only the two statements beneath them become one call. The fragment is still created with its no-argument constructor and is still a HubEventFragment, so the gallery activity and its test are probably unaffected.

A useful test would capture the map passed to the ApiInterface for one album page and one nearby search. It should check that user_id and auth_token are present with the preference values, that the caller-specific keys are unchanged, and that the logged text never contains the real token. It should also check that IsLoading is false after a success, after a failure and after a success whose body makes parsing throw.

@@ -265,6 +265,38 @@
     }
 
     /**
+     * Shows the loading dialog and returns a new parameter map that already carries the user id
+     * and auth token from preferences; callers add their own keys afterwards.
+     */
+    private HashMap<String, String> beginRequest() {
+        CallProgressWheel.showLoadingDialog(getActivity(), "Loading...");
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user_id", PreferenceHandler.readString(getActivity(), "PREF_KEY_USER_ID", ""));
+        params.put("auth_token", PreferenceHandler.readString(getActivity(), "PREF_KEY_AUTH_TOKEN", ""));
+        return params;
+    }
+
+    /**
+     * Logs the request parameters. The logged copy has the token replaced by "***", while params
+     * itself still carries the real token.
+     */
+    private void logRequestParams(HashMap<String, String> params) {
+        HashMap<String, String> logParams = new HashMap<String, String>(params);
+        logParams.put("auth_token", "***");
+        Log.d("Parameters----", "" + logParams.toString());
+    }
+
+    /**
+     * Ends a request whether it succeeded or not: closes the dialog and clears IsLoading so paging
+     * and searching can start again.
+     */
+    private void endRequest() {
+        CallProgressWheel.dismissLoadingDialog();
+        IsLoading = false;
+    }
+
+    /**
      * Requests one album page; page numbers and totals are only updated once the response
      * succeeds.
      */
@@ -275,19 +307,11 @@
             IsScrollAble = true;
             ApiInterface mWebApi = RetrofitClient.createService(ApiInterface.class, getActivity());
 
-            CallProgressWheel.showLoadingDialog(getActivity(), "Loading...");
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", PreferenceHandler.readString(getActivity(), "PREF_KEY_USER_ID", ""));
-            params.put("auth_token", PreferenceHandler.readString(getActivity(), "PREF_KEY_AUTH_TOKEN", ""));
+            HashMap<String, String> params = beginRequest();
             params.put("type", "album");
             params.put("page_no", pageno);
 
-            // The logged copy has the token replaced by "***", while params itself still carries
-            // the real token.
-            HashMap<String, String> logParams = new HashMap<String, String>(params);
-            logParams.put("auth_token", "***");
-            Log.d("Parameters----", "" + logParams.toString());
+            logRequestParams(params);
 
             mWebApi.getAllAlbumWithThreeImages(params, new Callback<ResponsePojo>() {
                 @Override
@@ -323,16 +347,14 @@
                     }
                     // Runs after the try block, so a parse error still closes the dialog and
                     // clears IsLoading instead of blocking paging.
-                    CallProgressWheel.dismissLoadingDialog();
-                    IsLoading = false;
+                    endRequest();
 
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    CallProgressWheel.dismissLoadingDialog();
-                    IsLoading = false;
+                    endRequest();
 
                 }
             });
@@ -390,11 +412,7 @@
             IsScrollAble = false;
             ApiInterface mWebApi = RetrofitClient.createService(ApiInterface.class, getActivity());
 
-            CallProgressWheel.showLoadingDialog(getActivity(), "Loading...");
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", PreferenceHandler.readString(getActivity(), "PREF_KEY_USER_ID", ""));
-            params.put("auth_token", PreferenceHandler.readString(getActivity(), "PREF_KEY_AUTH_TOKEN", ""));
+            HashMap<String, String> params = beginRequest();
             // Location comes from preferences as strings and defaults to empty values when none
             // were saved.
             if (IsNearByChecked) {
@@ -411,9 +429,7 @@
             }
 
 
-            HashMap<String, String> logParams = new HashMap<String, String>(params);
-            logParams.put("auth_token", "***");
-            Log.d("Parameters----", "" + logParams.toString());
+            logRequestParams(params);
 
             mWebApi.searchImages(params, new Callback<ResponsePojo>() {
                 @Override
@@ -457,8 +473,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    IsLoading = false;
-                    CallProgressWheel.dismissLoadingDialog();
+                    endRequest();
 
 
                 }
@@ -472,8 +487,7 @@
                         e.printStackTrace();
                     }
                     // The flag is cleared and the dialog closed even if showing the toast threw.
-                    IsLoading = false;
-                    CallProgressWheel.dismissLoadingDialog();
+                    endRequest();
                 }
             });
         } catch (Exception e) {
